The lobby list always shows every visible item of every section, so a lobby with several long sections means a lot of scrolling to reach the later ones. Let the screen collapse a titled section by its title, so that only its header row stays, expand it again, and ask whether it is collapsed. Sections sharing a title collapse together, and an empty title has no effect. The choice should survive fresh lobby data and also hold for a section that arrives later. Only the rows that come or go should be reported as changed. Everything starts expanded, as today.

The adapter flattens sections into one list, and the only thing that decides whether an item gets a row is its visibility and that of its section. setSections filters the input, decorates the result through addDividers and puts it into visibleSections. Nothing in that path lets the screen say that a section should be there but folded up. For a lobby with several long sections, that leaves scrolling as the only way to reach the later ones.

A screen could fake this today by handing setSections a list in which one section has lost its items. That is awkward for two reasons. The screen has to keep the full data itself to undo it, and the call ends in notifyDataSetChanged, which tells RecyclerView that the whole list may be different. The next ordinary refresh would also bring the items back, since the adapter knows nothing of the choice.

So the state belongs in the adapter. I need a key for it, and the title is the natural one: it is what the player sees on the header, and it survives a reload in which the section objects are new. An index would be worse, because visibility can drop a section and shift all the later ones. The price is that two sections with the same title fold together, which I accept and document.

The state is a set of collapsed titles, empty at the start, so a caller who never touches it gets all sections expanded. It is a field with an initialiser, so it already exists when setSections runs from a constructor. setSections never clears it. A title may be collapsed before its section has arrived, and the section then comes in folded.

The other half is having the items at hand when a section is expanded. lastSections is almost what I want: the filtered sections before decoration. Today it serves only to skip a rebuild when the same content comes in again. If collapsed sections keep their items there, expanding needs no new data from the screen, and the comparison in setSections stays free of the collapse state.

That comparison deserves a check. Suppose a section is collapsed and the screen then passes the same list again. lastSections still holds the full items, the fresh filter yields the same, and setSections returns early. That is right, because the collapse has already been applied to visibleSections when it was requested. If collapsed items were stripped from lastSections instead, every refresh would look like a change and rebuild the whole list.

There is a subtlety in how lastSections is filled now. setSections filters once for the comparison, again for the decorated list and a third time for the stored one, while visibility such as {player.isLoggedIn} is resolved on each read. In principle the stored and the shown lists could therefore disagree. So far that hardly matters, but a toggle compares sections of the old and the new shown list pairwise, so both must come from the same filtered result. I filter once per call and use that result for all three purposes.

Decoration must then not touch the stored list. addDividers ends each round with section.setItems(updatedItems), so it changes the sections it receives. A small helper, buildShownSections, first makes a copy of each section with the LobbySection copy constructor and decorates only the copies. Setting a new item list on a copy should leave the source alone; filtering probably relies on the same property, as the class comment says it works on copies.

For a collapsed section, the helper gives the copy an empty item list before addDividers sees it. I prefer this to a collapse flag inside the decoration. A section without items should come out as just a header, with the footer behind it if it is the last one, so the divider rules probably need no new case at all. That an empty section gets no stray divider is worth pinning in a test.

When a toggle is requested, I want RecyclerView to hear about exactly the rows concerned. After the rebuild, the old and the new list hold the same sections in the same order, and only the row counts of toggled sections differ. All rows that come or go sit directly after that section's header. Walking the sections with a running position, I report an insertion or a removal at position plus one whenever the counts differ. The running position adds up the new sizes, which is also correct when two sections share a title, since each notification builds on the ones before it.

Take a lobby with "Slots" holding three items and "Tables" holding two, without auto-dividers. The list has eight rows: header, three items, header, two items, footer. Under the present lines there is no call that gives anything else for this data. Under the new ones, collapsing "Slots" leaves five rows and reports three rows removed at position 1. Expanding it reports three rows inserted at position 1 and returns to eight.

Collapsing the last section is the case most easily got wrong. With "Slots" expanded, "Tables" begins at position 4 and has four rows: header, two items and the footer. Collapsing it leaves the header and the footer, so the report is two rows removed at position 5. With "Slots" already collapsed, the same call reports two rows at position 2.

Some calls should do nothing visible. Collapsing a title that is already collapsed leaves the set unchanged and returns. An empty title is ignored, because an untitled section has no titled header to come back from. Before the first setSections call the choice is only remembered. A section that has no items anyway keeps its size and causes no notification. Otherwise the loop has nothing to guard against, provided nothing else in the package assigns visibleSections, which still has to be checked since the field is package-private.

LobbyScreenFragment walks the adapter from 0 to getItemCount and reads getItemAt for each row. That keeps compiling and sees the same rows until something collapses a section; after that it meets only the rows on display, which I think is what a row lookup should mean. Tests should pin down the two reports above, the state surviving a setSections call with changed data, a title collapsed before its data arrives, two sections sharing a title, and an identical setSections call after a collapse causing no rebuild.

@@ -1,7 +1,8 @@
 /*
  * Flattens lobby sections into one RecyclerView list. setSections keeps only visible sections and
  * items, working on copies of the sections. It then wraps each section's items with a header,
- * optional auto-dividers and, after the last section only, a footer. Positions are resolved by
+ * optional auto-dividers and, after the last section only, a footer. A titled section can be
+ * collapsed by its title, which leaves only its header in place. Positions are resolved by
  * walking the sections in order. View types are hash codes of uuid plus style, and a side table
  * maps each type back to the uuid that LobbyCellFactory builds from. The fragment is held weakly,
  * so it may be null by bind time.
@@ -24,12 +25,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LobbySectionAdapter extends RecyclerView.Adapter<LobbyItemViewHolder> {
     /**
      * Filtered but undecorated sections from the last setSections call. They let the next call
-     * skip a rebuild when nothing visible changed.
+     * skip a rebuild when nothing visible changed. Collapsed sections keep their items here, so
+     * that expanding one needs no new data.
      */
     @Nullable
     List<LobbySection> lastSections;
@@ -47,6 +51,12 @@
      */
     @NonNull
     private final SparseArray<String> viewTypeNames = new SparseArray<>();
+    /**
+     * Titles of the sections that show only their header. They outlive setSections, so a section
+     * stays collapsed when fresh data arrives.
+     */
+    @NonNull
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public LobbySectionAdapter(@NonNull List<LobbySection> sections, @NonNull Fragment fragment) {
         this(fragment);
@@ -146,30 +156,79 @@
     }
 
     /**
+     * Builds the decorated sections to show and leaves the given ones untouched. A collapsed
+     * section loses its items before decoration, so it is decorated like an empty one.
+     */
+    @NonNull
+    private List<LobbySection> buildShownSections(@NonNull List<LobbySection> filteredSections) {
+        List<LobbySection> shownSections = new ArrayList<>();
+        for (LobbySection section : filteredSections) {
+            // addDividers replaces the items of the sections it gets, so it works on copies.
+            LobbySection shownSection = new LobbySection(section);
+            if (collapsedTitles.contains(section.getTitle())) {
+                shownSection.setItems(new ArrayList<>());
+            }
+            shownSections.add(shownSection);
+        }
+        addDividers(shownSections);
+        return shownSections;
+    }
+
+    /**
      * Input that shows the same as the previous list skips the rebuild. The first call always
      * builds.
      */
     public void setSections(@NonNull List<LobbySection> lobbySections) {
-        // Visibility is read anew on each filter, so filterVisibleSections runs up to three times
-        // per call. Sections are compared with equals. On the first call lastSections is the raw
-        // input only briefly, because it is replaced below.
-        if (lastSections != null) {
-            // Not refresh if the shown data is identical: visibility such as {player.isLoggedIn}
-            // is resolved on each read, so the shown sections are kept and compared.
-            if (lastSections.equals(filterVisibleSections(lobbySections))) {
-                return;
-            }
-        } else {
-            lastSections = lobbySections;
-        }
-
+        // Visibility such as {player.isLoggedIn} is resolved on each read, so the input is filtered
+        // only once. That one result is compared with equals, kept and shown, so lastSections and
+        // visibleSections always hold the same sections in the same order.
         List<LobbySection> filteredSections = filterVisibleSections(lobbySections);
-        addDividers(filteredSections);
-        visibleSections = filteredSections;
-        // A fresh filter is stored instead of filteredSections, because addDividers has already
-        // changed those items. The next comparison is therefore against undecorated data.
-        lastSections = filterVisibleSections(lobbySections);
+        if (lastSections != null && lastSections.equals(filteredSections)) {
+            return;
+        }
+
+        lastSections = filteredSections;
+        visibleSections = buildShownSections(filteredSections);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every section with this title to its header, or expands it again. The choice is
+     * kept across setSections calls and may be made before the section arrives. Untitled sections
+     * cannot be collapsed, so an empty title is ignored.
+     */
+    public void setSectionCollapsed(@NonNull String title, boolean collapsed) {
+        if (!StringUtils.isNonEmptyString(title)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (!changed || lastSections == null) {
+            return;
+        }
+
+        List<LobbySection> oldSections = visibleSections;
+        visibleSections = buildShownSections(lastSections);
+        // Both lists hold the same sections, so only the sizes of toggled sections differ. The
+        // position counts new sizes, because each notification builds on the ones before it.
+        int position = 0;
+        for (int i = 0; i < visibleSections.size(); i++) {
+            int oldSize = oldSections.get(i).getItems().size();
+            int newSize = visibleSections.get(i).getItems().size();
+            // The rows that come or go start right after the section's header.
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(position + 1, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(position + 1, oldSize - newSize);
+            }
+            position += newSize;
+        }
+    }
+
+    /**
+     * Tells whether sections with this title are collapsed, even if none is shown at the moment.
+     */
+    public boolean isSectionCollapsed(@NonNull String title) {
+        return collapsedTitles.contains(title);
     }
 
     /**
